On the add-ons page, the token cookie is rewritten and another web view source build is requested every time the screen redraws, even while it is not resumed. Those rebuilds can cause further redraws. The cookie should be written, and the source requested, once per resume or change of event source. The page must still never start loading before its token cookie is in place.

`setupTokenCookie` is called directly in the composable body, just before `ExtrasWebView`, so it is a side effect of composition. Every recomposition of that branch writes the cookie, and the `setCookie` callback then sends `BuildWebViewSource`. That intent probably updates the state this composable collects, and a changed state means another recomposition, another cookie write and another build. Even if the state settles, the work depends on how often Compose redraws. The `LaunchedEffect` already sends its own `BuildWebViewSource` on `RESUMED`, without waiting for any cookie, so the first build is requested before the cookie write for that branch.

The effect is the natural home for the cookie write, because it already decides when the view model is refreshed. On `RESUMED` it will send `SetData` and `SetQuantity`, then call `setupTokenCookie`, and the build request will go out from the cookie callback. I prefer this to wrapping the existing call in a second `LaunchedEffect` beside `ExtrasWebView`, because the first effect would still send its early build and the two would have to be kept in step. The helper will take an `onCookieStored` callback instead of the view model, so the order of cookie first and build second can be read in the effect itself.

Moving the write into an effect has one cost: effects run after composition. If the state already holds a URL when the screen is first composed, the web view could start loading before the cookie write is issued, which the present order avoids. So I will keep a `tokenCookieWritten` state, set it in the callback, and return before `ExtrasWebView` while it is false. It is remembered per `eventSource`, since the cookie name differs between `ARCHTICS` and other sources. `eventSource` also becomes a key of the effect, otherwise a new source arriving while resumed would leave the flag false and the page hidden. That change of source will resend the data and quantity as well, which suits a different event. The callback ignores the success value, as it does today, so a rejected cookie still lets the page load.

Take one resume followed by three recompositions of the rendering branch. At present that gives three cookie writes and four `BuildWebViewSource` intents, one from the effect and three from the callbacks. With the new code it gives one write and one intent. Now take a screen that goes from `RESUMED` to `STARTED` with the page showing: the lifecycle value is read in composition, so today the branch recomposes, writes the cookie and asks for a build. Afterwards the effect restarts, finds the state is not `RESUMED` and does nothing, while the flag stays true and the page stays composed.

A token refreshed while the screen stays resumed will reach the cookie only at the next resume or source change; whether anything relies on the faster path still has to be checked. A test should pin down that repeated state changes within one resume produce a single build intent, that this intent follows the cookie callback, that a second resume produces one more, and that `ExtrasWebView` is absent until the callback has fired.

@@ -62,13 +62,22 @@
 
     val localeForWeb = LocaleHelper.getLocaleForWeb(context)
 
-    // Keyed on the lifecycle state, so it runs again on every state change. It acts only on
-    // RESUMED and sends the build request after the data and quantity intents.
-    LaunchedEffect(currentLifecycleState) {
+    // An unmapped source type falls back to HOST.
+    val eventSource = (eventInfo.sourceType).toEventSource() ?: EventSource.HOST
+    // Becomes true once the token cookie for this source is stored; the page waits for it.
+    val tokenCookieWritten = remember(eventSource) { mutableStateOf(false) }
+
+    // Keyed on the lifecycle state and the event source, so it runs again when either changes. It
+    // acts only on RESUMED. The build request follows the data and quantity intents and is sent
+    // only after the token cookie is stored.
+    LaunchedEffect(currentLifecycleState, eventSource) {
         if (currentLifecycleState == Lifecycle.State.RESUMED) {
             addOnsViewModel.invoke(EventTicketsAddOnsViewModel.Intent.SetData(eventInfo.toAddOnsEventInfo(), localeForWeb))
             addOnsViewModel.invoke(EventTicketsAddOnsViewModel.Intent.SetQuantity(eventInfo.orderAmount))
-            addOnsViewModel.invoke(EventTicketsAddOnsViewModel.Intent.BuildWebViewSource)
+            setupTokenCookie(eventSource) {
+                tokenCookieWritten.value = true
+                addOnsViewModel.invoke(EventTicketsAddOnsViewModel.Intent.BuildWebViewSource)
+            }
         }
     }
 
@@ -115,11 +124,9 @@
                     shouldInterceptDomain.value = false
                 })
 
-        // An unmapped source type falls back to HOST.
-        val eventSource = (eventInfo.sourceType).toEventSource() ?: EventSource.HOST
-        // Runs on every recomposition of this branch, and each cookie write ends with another
-        // BuildWebViewSource intent.
-        setupTokenCookie(addOnsViewModel, eventSource)
+        // The page must not start loading before its token cookie is stored.
+        if (!tokenCookieWritten.value) return
+
         //show webview
         ExtrasWebView(
             url = url ?: TmxGlobalConstants.UPSELL_WIDGET_URL,
@@ -133,10 +140,10 @@
 /**
  * Setup cookie token for the tab
  *
- * @param model the view model object
  * @param eventSource event source object
+ * @param onCookieStored called after the cookie is stored and flushed
  */
-private fun setupTokenCookie(model: EventTicketsAddOnsViewModel, eventSource: EventSource) {
+private fun setupTokenCookie(eventSource: EventSource, onCookieStored: () -> Unit) {
     // ARCHTICS events use the "amsotc" cookie name; every other source uses "SOTC".
     val cookie = TokenManager.getInstance().getCookieByToken(
         if (eventSource == EventSource.ARCHTICS) "amsotc" else "SOTC",
@@ -144,12 +151,12 @@
     )
     val cookieManager = CookieManager.getInstance()
     with(cookieManager) {
-        // The callback runs after the cookie is stored. flush() persists it before the source is
-        // rebuilt, so the rebuilt source is requested only once the cookie is in place.
+        // The callback runs after the cookie is stored. flush() persists it before the caller is
+        // told, so the caller can rely on the cookie being in place.
         setCookie(TmxGlobalConstants.HOST_AM_DOMAIN_COOKIE, cookie) {
             //value is set
             flush()
-            model.invoke(EventTicketsAddOnsViewModel.Intent.BuildWebViewSource)
+            onCookieStored()
         }
     }
 }
